A full-height bottom sheet takes its size from the physical display, once, when it is set up. In split screen, or in any window smaller than the display, the sheet comes out taller than its own window and the lower part of its content is out of reach. It also keeps its first size when the window is resized afterwards. The sheet should fill the window it is shown in, below the status bar where the two overlap, and keep doing so while it is open, including when the keyboard shrinks the window. Existing calls should work unchanged.

The function extendFragmentHeightToMax promises a sheet as tall as the whole display. It reads heightPixels from Resources.getSystem(), subtracts the status bar height, writes the result into the layout params of rootLayout and uses the same number as the peek height. All of that happens once, while the function runs, and nothing revisits it.

The cause of the trouble is the source of the number. The system resources describe the display, not the window the app has been given. While the app is full screen the two are close enough. In split screen or a freeform window they are not, and the sheet gets a height that its parent cannot offer.

Take a 2400px display with a 63px status bar. Full screen, the present lines compute 2400 minus 63, which is 2337, and that is right. Now put the app in the upper half with a window of 1168px. The present lines still give 2337, so rootLayout is exactly that tall inside a window of 1168px. The parent probably clips it, and a scrolling child inside rootLayout believes it has all the room it asked for, so the lower part cannot be scrolled into view.

The second half of the problem is time. Even with a correct first number, the user can drag the split-screen divider or open the keyboard while the sheet is showing. If the activity handles such a change itself, or if only the dialog's window is resized, nothing calls this function again. So I want a height that is followed and not merely a better one-off calculation.

The cheapest repair would be to read the metrics from requireContext() in place of the system resources. Those metrics do follow the app's window, but they know nothing of later changes to the dialog, nor whether that window touches the status bar at all. I keep this reading only as the estimate for the time before the first layout, so that the sheet opens at a sensible size.

The reliable source is the sheet's own parent. BottomSheetBehavior.from only accepts a view whose layout params belong to a CoordinatorLayout, so once that call has succeeded the parent of the sheet is certainly a view and the cast to View is safe. In the dialog's layout that parent should fill the window's content area, which makes its laid-out height the room that is really available.

For delivery I follow the style of systemWindowInsets, which wraps a view listener in an Observable and removes the listener on unsubscription. A private heightBelowStatusBar does the same with a layout change listener. It now needs Subscriptions as well, so I import that name and use it in both functions; the teardown in systemWindowInsets keeps its behaviour.

Changing layout params in the middle of a layout pass is unreliable, because a requestLayout made there can be dropped or postponed. The listener therefore posts the measurement and lets the pass finish. The new height causes another layout, which posts another measurement, but the parent's height does not depend on the sheet, so the value repeats and distinctUntilChanged ends the round. The price is that a correction may arrive a frame after the first layout, which is one more reason for a decent estimate.

Subtracting the status bar blindly would be wrong here. The parent may begin underneath the bar, or it may already have been moved below it, or the window may be the lower half of a split screen and have no bar at all. So statusBarOverlap takes the status bar inset of the window and subtracts the view's top position in that window, never going below zero. With a 63px bar, a parent at position 0 loses 63px, and a parent that already starts at 63 loses nothing.

With that, the split-screen example comes out properly. The upper window of 1168px gives an estimate of 1105, and the measured parent, starting at 0 under a 63px bar, gives 1105 too. A lower window of the same height has no status bar inset; the estimate is still 1105, but the measurement corrects it to 1168. Full screen, a parent of 2400px at position 0 gives the familiar 2337.

Some edge cases need care. Before the first layout the parent's height is 0, and a very small window could give a negative result. Layout params read -1 and -2 as match-parent and wrap-content, so such a number would quietly mean something else; only positive heights are emitted. Root insets can also be missing while a view is not attached, and in that case I fall back to getStatusBarHeight, the value subtracted today.

The height and the peek height must always change together. The sheet opens fully expanded only because the two are equal, and if one lagged behind, the sheet would rest partly open or carry unused peek space. I put both writes in one local function used by the estimate and by each later value. The cast to FrameLayout.LayoutParams stays, with its comment, so an unsuitable rootLayout fails immediately as it does now. If the dialog has no design_bottom_sheet view, only the estimate is applied.

As for lifetime, the subscription only ties together views of the same dialog: the parent holds the listener, and the listener leads to rootLayout and the behavior. They become collectable together, so I tie it to no activity or fragment event. Ending it when the view detaches would even be harmful, since a dialog that is dismissed and shown again would stop following its window. The signature stays as it is and the function still returns nothing, so callers need no change, though they will notice the sheet resizing while it is open.

A test should host a sheet in a window of known size and check that the height of rootLayout equals the parent's height minus the overlap, and that peekHeight equals the same number. It should then resize the parent and expect both to follow, run once with the parent already below the status bar to see that nothing is subtracted twice, and check that a parent of zero height leaves the estimate in place. What still has to be checked by hand is a theme that draws behind the navigation bar, because the parent's height then probably includes that strip as well.

@@ -1,7 +1,6 @@
 package nl.elviza.mmt.extensions
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -32,6 +31,7 @@
 import nl.elviza.mmt.RijksActivity
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.Subscriptions
 
 fun TextView.setTextAndVisibility(text: CharSequence?){
     setText(text)
@@ -65,9 +65,31 @@
         subscriber.onNext(Rect(i.left, i.top, i.right, i.bottom))
         insets
     }
-    subscriber.add(rx.subscriptions.Subscriptions.create { ViewCompat.setOnApplyWindowInsetsListener(this, null) })
+    subscriber.add(Subscriptions.create { ViewCompat.setOnApplyWindowInsetsListener(this, null) })
     ViewCompat.requestApplyInsets(this)
 }
+
+/**
+ * Emits how many pixels of this view's height lie below the status bar: at once if the view is already laid out,
+ * and again each time a layout changes that number. Emits nothing while there is no room at all.
+ */
+private fun View.heightBelowStatusBar(): Observable<Int> = Observable.create<Int> { subscriber ->
+    val emitHeight = Runnable {
+        val available = height - statusBarOverlap()
+        // Zero means not laid out yet; negative values have a special meaning in layout params.
+        if (available > 0) {
+            subscriber.onNext(available)
+        }
+    }
+    // Posted, because a subscriber that changes layout params during a layout pass may see its request dropped.
+    val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> post(emitHeight) }
+    addOnLayoutChangeListener(layoutListener)
+    subscriber.add(Subscriptions.create {
+        removeOnLayoutChangeListener(layoutListener)
+        removeCallbacks(emitHeight)
+    })
+    emitHeight.run()
+}.distinctUntilChanged()
 
 /** Draws the view into a bitmap; with [measure] it is first measured and laid out at its own size. */
 fun View.toBitmap(measure: Boolean = true): Bitmap {
@@ -84,6 +106,21 @@
  */
 fun View.setVisibleNotInvisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * The number of pixels at the top of this view that are covered by the status bar of its window.
+ * E.g. with a 63px status bar this is 63 for a view at the top of the window and 0 for a view that starts below the bar.
+ */
+private fun View.statusBarOverlap(): Int {
+    // There are no root insets while the view is not attached; assume the usual status bar then.
+    val statusBarHeight = ViewCompat.getRootWindowInsets(this)
+        ?.getInsets(WindowInsetsCompat.Type.statusBars())
+        ?.top
+        ?: context.getStatusBarHeight()
+    val location = IntArray(2)
+    getLocationInWindow(location)
+    return (statusBarHeight - location[1]).coerceAtLeast(0)
 }
 
 fun Context.px(@DimenRes dimension: Int): Int {
@@ -139,20 +176,39 @@
 fun View.onClickMaxOncePerSecond(function: () -> Unit) = RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { function() }
 
 /**
- * Extend the height of the BottomSheetDialogFragment to the height of the whole display and make it scrollable
+ * Extend the height of the BottomSheetDialogFragment to the height of its window below the status bar and make it
+ * scrollable. The height follows the window while the sheet exists, e.g. when the split-screen divider is moved or
+ * the keyboard shrinks the window.
  * @param bottomSheetDialog the bottomSheetDialog to extend the max height of
- * @param rootLayout the rootLayout view that will be updated
+ * @param rootLayout the rootLayout view that will be updated, now and each time the available height changes
  */
 fun BottomSheetDialogFragment.extendFragmentHeightToMax(bottomSheetDialog: BottomSheetDialog, rootLayout: ConstraintLayout) {
-    // E.g. a 2400px display with a 63px status bar gives 2337px.
-    val displayYSize = Resources.getSystem().displayMetrics.heightPixels - requireContext().getStatusBarHeight()
-    // Throws if rootLayout's parent does not use FrameLayout params.
-    val params = rootLayout.layoutParams as FrameLayout.LayoutParams
-    params.height = displayYSize
-    rootLayout.layoutParams = params
-
-    // Peek height equal to the full height makes the sheet open fully expanded.
-    bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-        BottomSheetBehavior.from(bottomSheet).peekHeight = displayYSize
-    }
-}
+    val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+    val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
+
+    fun applyHeight(height: Int) {
+        // Throws if rootLayout's parent does not use FrameLayout params.
+        val params = rootLayout.layoutParams as FrameLayout.LayoutParams
+        params.height = height
+        rootLayout.layoutParams = params
+
+        // Peek height equal to the full height makes the sheet open fully expanded.
+        behavior?.peekHeight = height
+    }
+
+    // An estimate from the app's window, used until the sheet is laid out.
+    // E.g. a 2400px window with a 63px status bar gives 2337px.
+    val context = requireContext()
+    applyHeight(context.resources.displayMetrics.heightPixels - context.getStatusBarHeight())
+
+    // The sheet's parent is a CoordinatorLayout that fills the dialog's window, so its height is the room there is.
+    // The subscription only connects views of this dialog and is collected along with them.
+    (bottomSheet?.parent as? View)?.heightBelowStatusBar()?.subscribe(
+        { availableHeight -> applyHeight(availableHeight) },
+        { e ->
+            Tolbaaken.logger?.let {
+                Tolbaaken.log(it, null, "Unhandled error", e, TolbaakenLogLevel.Error)
+            }
+        }
+    )
+}
